Each wrapper kind in this Robolectric suite is tested through a single happy path, so several behaviours a caller depends on are never checked. Nothing shows that a locale given to one localization lookup stays out of the next lookup. Platform-view errors are only checked for one view type and for one id. The read-only flag of a process-text call is only ever sent as true. Calls made before the bridge is set are tried with one method only. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives TaggedWrapper through handleCall with one recording CallResult. Every success, error and notImplemented ends up as a line in the replies list. Each test makes a run of calls, checks that the list is empty after the first, and compares the whole list once at the end. That works for the three tests as they stand. It gets awkward when a test wants to check state part-way, for example to show that nothing was answered before a bridge was set and then to look at later replies on their own. The platform view test does this by asserting that replies is empty, setting the bridge, and then listing every reply that follows in one long assertion. I want a small helper that returns what has been recorded so far and clears the list. New tests can then check in stages without long cumulative expectations. The existing tests keep reading replies directly, so none of their assertions change.

For kind 16, the localization test proves three things. A plain lookup of "cancel" answers "Cancel". The same key with locale "fr" answers "Annuler". A request without "key" errors with "No value for key". What it never shows is that the locale is scoped to one call. The locale call comes after the plain one, so a handler that switched the shared context's configuration and left it switched would still pass. The handler probably builds a localized context for each lookup, but nothing checks that. A new test should first ask with locale "de" and then ask with no locale. Today nothing would catch a reply of "Abbrechen" both times. The new test demands "success Abbrechen" followed by "success Cancel". It then asks with "fr" and then "de", expecting "success Annuler" and "success Abbrechen". That shows one explicit locale does not shadow the next. Robolectric already supplies the French framework strings the current test relies on, so the German ones should be there as well.

The same test also sends an empty JSONObject. The existing error case sends an object that lacks "key" but still has a "locale". The empty object checks that the error comes from the missing key and not from the mix of fields. Given how the recorder keeps only the first line of the message, the expected entry is again "No value for key".

For kind 18, the existing test creates an unregistered type "map" and disposes id 3 twice. Both error texts therefore carry fixed values, "map" and "3". A handler that hard-coded the text, or formatted the wrong field into it, would pass as long as those values happened to line up. The new test uses type "web" and disposes an id 5 that was never put into controller.g. The expected replies are "java.lang.IllegalStateException: Trying to create a platform view of unregistered type: web" and "java.lang.IllegalStateException: Disposing an unknown platform view with id: 5". Both follow the patterns the existing assertion already pins, with the new values swapped in.

The file's header promises that a call made before the channel holds its bridge adds no reply. The platform test checks that with clearFocus alone. The new test sends dispose of id 3, create and isSurfaceControlEnabled before bridge.viewsBridge is set, and expects an empty list. It also asserts with a new assertNotNull that the view under id 3 is still in controller.g. A handler that silently did the work but skipped the reply would fail there, and the empty-list check alone would miss it. This needs an import of assertNotNull next to the existing assertNull.

After the bridge is set, the two error calls must also leave id 3 alone, so the test asserts assertNotNull again before disposing 3. The dispose then answers "success null", as it does in the existing test, and the final assertNull confirms the view is gone. The current test sets controller.d to a FlutterJNI built with true and expects "success true". It never builds one with false, so an implementation that answered true for any non-null d would pass. The new test sets d to new FlutterJNI(false) and expects "success false". That matches the existing comment's wording that the answer follows the flag the FlutterJNI was built with.

For kind 17, the process-text test sends the list "translate", "hola", true and expects "success translate hola true". The read-only flag only ever travels as true. A handler that cast a missing value to true, or read the wrong index as the flag, would still pass. The new test installs a TextProcessor whose process method records action and text in a local list and replies with the readOnly boolean alone. It sends "copy", "hello", false, so a correct handler yields "success false" and the local list holds "copy hello". Keeping the action and text in a separate list means the reply line speaks only about the flag, which makes a failure easier to read.

The same processor's queryActions returns an empty Map.of(). The existing test only shows a non-empty map coming back. An empty map has to be answered too, as "success {}", rather than being treated as nothing and left unanswered. That difference matters to the caller on the other side, which waits for a reply. Because Map.of() prints as "{}", the expected line is exact.

I considered adding calls to the existing tests and extending their long assertion lists instead of adding new ones. That would tie each new case to the order and state left by earlier calls, such as the already-disposed id 3 and the French call. It would also make the existing expectations harder to read. Separate tests keep each behaviour on its own and leave the current assertions character for character as they are. That matters because this change may only add checks, never loosen one.

I also considered pointing other kinds, such as 16 or 18, at the process-text channel to widen the existing kind 15 check. I don't know what those kinds do with a channel of the wrong type. A cast failure there would test the wrapper's dispatch rather than the promise the file makes, so I leave that out.

The helper is private and is named for what it does: it takes the replies and clears them. Each new test uses it for every staged assertion, so an unexpected extra reply in an early stage fails that stage and does not spill into a later one. I'll add a sentence to the header comment saying that the later tests check in stages and what each of them covers. That keeps the header's description of the suite true.

Nothing outside the test class changes. The new tests use only what the file already calls, in the same way: the wrapper constructor, Invocation, the channel fields, i_2 and its g and d fields, ViewsBridge, FlutterJNI and TextProcessor. Only standard library collections and assertNotNull are added on top of that.

@@ -3,11 +3,14 @@
  * 18 over PluginBridge and 17 over ProcessTextChannel. Every call goes through handleCall with one
  * recording CallResult, so the replies list holds, in order, each success, error and
  * notImplemented. A call made before the channel holds its plugin, bridge or handler must add no
- * reply at all.
+ * reply at all. The later tests check in stages, draining the list as they go: a locale applies to one
+ * lookup only, platform-view errors name their own id and type, and a false read-only flag and an
+ * empty action map both reach the recorder.
  */
 package app.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,6 +63,13 @@
         handler.handleCall(new Invocation(method, arguments), result);
     }
 
+    /** Returns the replies recorded so far and starts a fresh list, so a test can check in stages. */
+    private List<String> takeReplies() {
+        List<String> taken = new ArrayList<>(replies);
+        replies.clear();
+        return taken;
+    }
+
     @Test
     public void localizationAnswersStringResources() throws Exception {
         // The framework's own strings, in many locales, serve as the plugin's package.
@@ -86,6 +96,30 @@
         call(handler, "other", null);
         assertEquals(Arrays.asList("success Cancel", "success Annuler", "No value for key", "notImplemented"),
                 replies);
+    }
+
+    @Test
+    public void localizationLocaleAppliesToOneLookupOnly() throws Exception {
+        channels.LocalizationChannel channel = new channels.LocalizationChannel();
+        TaggedWrapper handler = new TaggedWrapper(16, channel);
+        channel.plugin = new PluginBridge();
+        channel.plugin.context = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return "android";
+            }
+        };
+        // A lookup without a locale after a German one must answer the default string again.
+        call(handler, "Localization.getStringResource", new JSONObject("{\"key\":\"cancel\",\"locale\":\"de\"}"));
+        call(handler, "Localization.getStringResource", new JSONObject("{\"key\":\"cancel\"}"));
+        assertEquals(List.of("success Abbrechen", "success Cancel"), takeReplies());
+        // One explicit locale must not shadow the next one.
+        call(handler, "Localization.getStringResource", new JSONObject("{\"key\":\"cancel\",\"locale\":\"fr\"}"));
+        call(handler, "Localization.getStringResource", new JSONObject("{\"key\":\"cancel\",\"locale\":\"de\"}"));
+        assertEquals(List.of("success Annuler", "success Abbrechen"), takeReplies());
+        // An empty object lacks "key" just as the locale-only one does.
+        call(handler, "Localization.getStringResource", new JSONObject("{}"));
+        assertEquals(List.of("No value for key"), takeReplies());
     }
 
     @Test
@@ -122,6 +156,34 @@
     }
 
     @Test
+    public void platformViewErrorsNameTheirIdAndType() {
+        i_2 controller = new i_2(context);
+        controller.g.put(3, new View(context));
+        PluginBridge bridge = new PluginBridge();
+        TaggedWrapper handler = new TaggedWrapper(18, bridge);
+        // Until bridge.viewsBridge is set, no method answers and the view under id 3 stays.
+        call(handler, "dispose", Map.of("id", 3));
+        call(handler, "create", Map.of("id", 4, "viewType", "web", "direction", 0));
+        call(handler, "isSurfaceControlEnabled", null);
+        assertEquals(List.of(), takeReplies());
+        assertNotNull(controller.g.get(3));
+        bridge.viewsBridge = new platformviews.ViewsBridge(controller);
+        call(handler, "create", Map.of("id", 4, "viewType", "web", "direction", 0));
+        call(handler, "dispose", Map.of("id", 5));
+        // Neither error touches the view under id 3, which a dispose still removes.
+        assertNotNull(controller.g.get(3));
+        call(handler, "dispose", Map.of("id", 3));
+        // A FlutterJNI built with false keeps isSurfaceControlEnabled at false.
+        controller.d = new FlutterJNI(false);
+        call(handler, "isSurfaceControlEnabled", null);
+        assertEquals(List.of(
+                "java.lang.IllegalStateException: Trying to create a platform view of unregistered type: web",
+                "java.lang.IllegalStateException: Disposing an unknown platform view with id: 5",
+                "success null", "success false"), takeReplies());
+        assertNull(controller.g.get(3));
+    }
+
+    @Test
     public void processTextCallsReachTheHandler() {
         channels.ProcessTextChannel channel = new channels.ProcessTextChannel();
         TaggedWrapper handler = new TaggedWrapper(17, channel);
@@ -148,4 +210,29 @@
         new TaggedWrapper(15, channel).handleCall(new Invocation("ProcessText.queryTextActions", null), result);
         assertEquals(List.of("success {translate=Translate}", "success translate hola true"), replies);
     }
+
+    @Test
+    public void processTextPassesFalseReadOnlyAndEmptyActions() {
+        channels.ProcessTextChannel channel = new channels.ProcessTextChannel();
+        TaggedWrapper handler = new TaggedWrapper(17, channel);
+        List<String> processed = new ArrayList<>();
+        channel.handler = new processtext.TextProcessor() {
+            @Override
+            public Object queryActions() {
+                return Map.of();
+            }
+
+            @Override
+            public void process(String action, String text, boolean readOnly, results.CallResult reply) {
+                processed.add(action + " " + text);
+                reply.success(readOnly);
+            }
+        };
+        // A false read-only flag must reach the handler as false.
+        call(handler, "ProcessText.processTextAction", new ArrayList<>(List.of("copy", "hello", false)));
+        // A handler with no actions still answers, with an empty map.
+        call(handler, "ProcessText.queryTextActions", null);
+        assertEquals(List.of("success false", "success {}"), takeReplies());
+        assertEquals(List.of("copy hello"), processed);
+    }
 }
